When a wait in the shared test steps runs out, the failure says only "waited in vain". A test that waits several times (for the home tab to load, for an activity started by a worker thread, for a view to appear) gives no hint which wait timed out, so every such failure starts with guesswork. Tests should be able to say what they are waiting for, and the failure should repeat it. The shared waits for the home tab and for a later-started activity should do this. Unnamed waits keep behaving and failing as they do today.

The wait step `until(BooleanSupplier done)` runs up to 300 rounds. Each round moves the main looper 100 ms and sleeps 40 ms of wall clock, so a wait lasts at most 30 s of looper time and about 12 s of real time. After the loop it checks the condition once more and fails with `assertTrue("waited in vain", done.getAsBoolean())`. The loop and timing are sound. The weakness is the message: it is the same for every wait in the program.

Several places rely on it. `openHome` waits for `main.ban_click` to become GONE. `followLater` waits for `peekNextStartedActivity()` to return something. Test classes call `until` directly, for example waiting for a `btn_share` view to appear. A test such as the age-face one calls `openHome` and then `followLater` in the same run. If either times out, the assertion error reads "waited in vain" either way. The stack trace points into `Steps`, and you still have to read down its frames to find which helper called it. A message that names the awaited thing removes that step, and it costs the passing tests nothing.

I want a second form of the wait that takes a short description and puts it in the failure message. The existing one-argument form stays exactly as it is, message included. Callers that pass only a lambda today get the same behaviour and the same text. The overloads differ in arity, `until(BooleanSupplier)` against `until(String, BooleanSupplier)`, so a call like `until(() -> pick.findViewById(R.id.btn_share) != null)` still resolves to the one-argument form without ambiguity.

So the two forms don't each carry their own copy of the loop, I move the rounds into one private helper that takes the finished message and the condition. Both public forms delegate to it. This keeps the 300 rounds, the 100 ms looper step and the 40 ms sleep in one place, with their explanatory comment, so a later tuning of the timing cannot drift between the two forms. The final recheck stays after the loop in the helper, so a condition that only turns true in the last round still passes. One that is still false fails with the given message.

I considered other shapes. I could change the single message to something longer without adding a parameter, but that doesn't say which wait failed, which is the whole point. I could also report the looper time that passed. A failing wait has always run all 300 rounds, though, so that number would be the same 30 s in every failure and tell nothing. A supplier that describes the current state at failure time would be more powerful. But it asks every caller to write a second lambda, and none of the shared helpers needs more than a fixed description. A plain string is enough and keeps call sites short.

The named form builds its message as "waited in vain for " plus the description. The prefix keeps the familiar wording, so someone searching the test output for "waited in vain" still finds both kinds. For `followLater(CartoonFaceActivity.class)` the description names the expected class by simple name. A timeout then reads "waited in vain for the start of CartoonFaceActivity" instead of just "waited in vain". For `openHome` it names the home tab's template data and the cover view. A stuck load then reads "waited in vain for the home tab's templates (ban_click GONE)".

Two examples show the difference. Say the home tab's loading never finishes. Today `openHome` runs its 300 rounds and fails with "waited in vain". With the named wait it runs the same 300 rounds and fails with the message that names the home tab. Now say an OldPhoto-style test waits for `btn_share` with the one-argument form and the view never appears. Both before and after, it fails after 300 rounds with exactly "waited in vain". Nothing about that case changes.

`startToMain` has its own loop, 50 rounds of one looper second plus 100 ms of sleep. I leave it alone. Its timing differs from `until` on purpose, since the city import needs whole looper seconds. Its failure already comes through `follow` with "no activity was started", which is specific enough. The `follow` message stays as it is too, because callers of `follow` may probably expect that text.

Besides the wait itself and the two shared helpers that should name their waits, the file's header comment lists what the steps offer. It gets one sentence saying that a wait may name what it waits for. The `until` javadoc stays true for the one-argument form. The new form gets its own short javadoc, and the helper carries the timing comment that used to sit in `until`.

A test that pins this down would run the named wait with a condition that never becomes true. It would expect an AssertionError whose message contains the description. That takes about 12 s of real time, so it may not belong in the normal suite. A cheaper check is that the unnamed form still fails with the exact text "waited in vain", and that a condition already true returns at once from both forms without moving the looper. Existing tests that call `until`, `openHome` or `followLater` need no change. They pass exactly as before, because the passing path does the same rounds and checks as today.

@@ -4,7 +4,8 @@
  * wall clock. Taps differ in how long they wait, because the screens guard against double taps by
  * reading the clock, and worker threads need real time to finish. Album helpers put pictures into
  * MediaStore, host methods put unused fragments into MainActivity, and a reflective reset makes
- * FileProvider read the current test's roots.
+ * FileProvider read the current test's roots. A wait may name what it waits for, so its failure
+ * tells which wait ran out.
  */
 package com.vr9.cv62.tvl;
 
@@ -107,6 +108,20 @@
 
     /** Lets time pass (0.1 s a step, as on a device) until work on other threads has shown its result. */
     public static void until(BooleanSupplier done) {
+        // A wait without a name keeps the plain failure message.
+        await("waited in vain", done);
+    }
+
+    /**
+     * Lets time pass as until(done) does, and a failure names what was awaited, so a test that
+     * waits several times tells which wait ran out.
+     */
+    public static void until(String what, BooleanSupplier done) {
+        await("waited in vain for " + what, done);
+    }
+
+    /** The rounds both waits share; fails with the given message if the condition stays false. */
+    private static void await(String message, BooleanSupplier done) {
         // Each round moves looper time 100 ms and sleeps 40 ms: at most 300 rounds, 30 s of looper
         // time and about 12 s of real time.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -115,12 +130,14 @@
         }
         // Checked once more after the loop, so a condition still false after the last round fails
         // the test.
-        assertTrue("waited in vain", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** The activity the app starts next once its worker thread is done. */
     public static <T extends Activity> T followLater(Class<T> type) {
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Named by the expected screen, so a timeout tells which start never came.
+        until("the start of " + type.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return follow(type);
     }
 
@@ -187,7 +204,8 @@
     public static BackgroundFragment openHome(MainActivity main) {
         tap(main, R.id.rl_main_beats);
         // ban_click covers the home tab while its data loads; GONE means the templates are in.
-        until(() -> main.ban_click.getVisibility() == View.GONE);
+        until("the home tab's templates (ban_click GONE)",
+                () -> main.ban_click.getVisibility() == View.GONE);
         return main.backgroundFragment;
     }
 
